Leaving the day-rotation settings screen can hand back values nobody can use. If rotation is on and the day count text cannot be parsed, the result says rotation is enabled with -1 days. With rotation off, Up also returns the day count the screen was opened with, while Back returns none.

Rotation must never come back enabled with a negative day count: in that case return the values the screen was opened with, or rotation off if that count is negative too. Up and Back should give the same result, with a day count only while rotation is enabled. The result stays OK.

Two defects sit in how this screen builds its result. The first is in prepareResult: it asks the fragment whether rotation is enabled and, if so, copies getRotateDays straight into the result. The comment there says outright that this includes -1 for unparseable text. A caller therefore receives an OK result that claims rotation is on with a count of -1 days, which is an error marker and not a setting. For something that governs how long recordings are kept, that is a bad value to pass on.

The second is in the Up branch. It passes getIntent() to prepareResult, so the result is the launch intent with extras written over it. When rotation is off, the day extra is deliberately not written, but on this path any count already in the launch intent is still there. Back starts from an empty Intent, so it returns no count. The same screen state yields two different results depending on how the user leaves, and the rule stated in the comment, that the count is returned only while rotation is enabled, holds for Back alone.

Take a launch with enabled true and 7 days, where the user clears the field so that the fragment reports -1. Today both exits return enabled true with -1. With the new logic they return enabled true with 7. Take the same launch where the user switches rotation off instead: today Up returns enabled false together with the old 7, and Back returns enabled false alone. Afterwards both return enabled false alone.

For the bad count I considered returning a cancelled result, but the screen always answers OK today, and a caller may depend on that. Substituting only the day count is tempting too, yet it goes wrong when rotation was off at launch and the user switches it on without a readable number: the result would enable rotation with a count the user never confirmed. Treating the whole entry as unfinished and returning both launch values is easier to explain. With a launch of false and 0, turning rotation on and leaving junk in the field gives back false, not true with -1.

One case remains: the launch values may themselves be enabled with a negative count, since the present code can hand out exactly that pair and a caller has probably been free to store it. Falling back to them blindly would send the same pair round again. So the fallback reports rotation as enabled only if the launch count is zero or more, and otherwise reports it off. I test for negative values only. Zero keeps passing through as it does now, because nothing here says it is invalid, and deciding that would be a separate question.

The fallback reads the launch extras at exit time, which depends on the launch intent staying untouched. That fits with fixing Up: once prepareResult creates its own Intent, nothing writes into the launching one, and neither exit has to supply a container. The method is private, so dropping its parameter affects only the two calls in this class. Reading the day count before checking the switch means the getter also runs when rotation is off; as it answers -1 for bad text, that should be harmless, and the value is then ignored.

Callers notice two things. CameraSettingsFragment launches this activity, and whatever handles the result there should already cope with a missing day count, since Back omits it when rotation is off; it is still worth checking. Up also stops echoing any other extras carried by the launch intent. The extra names and the OK code stay as they are. The class comment needs the exception spelled out, and the constants deserve a short statement of what the result contains.

Tests should pin down both exits for each state: a valid count, rotation off with a launch count present, unreadable text after an enabled launch, unreadable text after a disabled launch, and unreadable text when the launch count is -1. The key assertions are that the day extra is absent whenever enabled is false, and that Up and Back agree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn day-based rotation of recordings on or off and set the day count. Initial
  * values come from the launch intent and are handed to a RecordingRotatedByDaysSettingsFragment as
- * arguments. On leaving, the fragment's current values become an OK result. After recreation, the
- * fragment already in the container is reused so that its own saved state is kept.
+ * arguments. On leaving, the fragment's current values become an OK result, unless rotation is on
+ * without a usable day count, in which case the launch values are returned instead. After
+ * recreation, the fragment already in the container is reused so that its own saved state is kept.
  */
 package com.zalvono.livecam.camera;
 
@@ -18,6 +19,8 @@
 import com.zalvono.livecam.activities.BaseActivity;
 
 public class RecordingRotatedByDaysSettingsActivity extends BaseActivity {
+	// Both extras are read from the launch intent and written to the result. The result holds the
+	// day count only if rotation is enabled, and that count is never negative.
 	public final static String EXTRA_ROTATE_ENABLED = "ENABLED";
 	public final static String EXTRA_ROTATE_DAYS = "DAYS";
 
@@ -60,8 +63,8 @@
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
-			// Up reuses the launching intent as the result before finishing.
-			prepareResult(getIntent());
+			// Up returns the same result as Back.
+			prepareResult();
 			finish();
 			return true;
 		}
@@ -72,19 +75,31 @@
 	public void onBackPressed() {
 		// The result is set before super.onBackPressed so it is in place when the activity
 		// finishes.
-		Intent resultIntent = new Intent();
-		prepareResult(resultIntent);
+		prepareResult();
 		super.onBackPressed();
 	}
 
-	private void prepareResult(Intent resultIntent) {
-		// Values are read from the fragment at exit time, so they reflect the user's last edits,
-		// including -1 for unparseable text.
+	private void prepareResult() {
+		// Values are read from the fragment at exit time, so they reflect the user's last edits.
 		boolean rotateEnabled = mFragment.isRotateEnabled();
+		int rotateDays = mFragment.getRotateDays();
+
+		// The fragment reports -1 for unparseable text. Rotation cannot work with such a count, so
+		// the values the screen was launched with are returned instead.
+		if (rotateEnabled && rotateDays < 0) {
+			Intent launchIntent = getIntent();
+			rotateDays = launchIntent.getIntExtra(EXTRA_ROTATE_DAYS, 0);
+			// A negative launch count is no better; rotation is then reported as off.
+			rotateEnabled = launchIntent.getBooleanExtra(EXTRA_ROTATE_ENABLED, false)
+					&& rotateDays >= 0;
+		}
+
+		// The result starts empty, so that no launch extras are carried over into it.
+		Intent resultIntent = new Intent();
 		resultIntent.putExtra(EXTRA_ROTATE_ENABLED, rotateEnabled);
 		// The day count is returned only while rotation is enabled.
 		if (rotateEnabled) {
-			resultIntent.putExtra(EXTRA_ROTATE_DAYS, mFragment.getRotateDays());
+			resultIntent.putExtra(EXTRA_ROTATE_DAYS, rotateDays);
 		}
 		setResult(Activity.RESULT_OK, resultIntent);
 	}
